Every message count request starts a brand new thread, uses it for one short request and throws it away. When counts are refreshed repeatedly, for local and cloud messages alike, thread creation becomes a recurring cost that has nothing to do with the count itself. Requests that follow each other closely should not pay for a new thread each time, and the request path should do no repeated work that is already settled when the object is constructed. Overlapping requests must still run side by side, idle threads must not linger forever, and handlers must receive the same message codes and count as today.

The cost sits in getMsgCountMsc. Each call creates an anonymous Thread, starts it, builds one SumMsg, executes it, writes one log line and lets the thread die. The thread is the expensive part: the system has to allocate a stack and register and schedule a new native thread, and all of that is discarded as soon as run returns. Nothing carries over to the next request, even if it arrives a moment later.

There is also some smaller repeated work on the same path. The isLocal field is set in the constructor, yet it is tested again for the SumMsg type argument and for the message code when a result is posted. One more test, isLocal ? msgCallback : msgCallback, has the same value on both branches. The closing super.run() does nothing, because the Thread is created without a target. None of this is costly next to starting a thread, and I do not claim otherwise, but these answers are fixed at construction and can be worked out there.

The main step is to hand requests to reusable workers. The pool is static, because a caller probably creates one object for local counts and another for cloud counts, and a pool per object would rarely have an idle worker to offer. With one pool for the class, a cloud request can use the worker that a local request has just finished with.

The shape of the pool matters more than having one. A single worker thread would be the shortest solution, but it would queue requests: if exec blocks on the service, a second count would wait for the first, whereas today both run at once. I therefore use a ThreadPoolExecutor with no core threads, no practical upper bound and a SynchronousQueue. That queue stores nothing, so a request either goes to a worker that is already waiting or gets a new thread. The worst case is what happens now on every call.

Take three requests that start five seconds apart, each finishing within a second. At present they start three threads. With the pool, the first starts a worker, and the second and third find it idle and reuse it, so one thread serves all three. If the same three requests overlap instead, both arrangements use three threads. If the next request comes 40 seconds after the last worker went idle, that worker has passed its 30 second limit and a new one is started.

The idle limit is a compromise. With zero core threads the pool shrinks to nothing once the user stops refreshing, so no stack is held for the life of the process. Thirty seconds is long enough to cover a screen that asks for several counts in a row. A worker that has only just finished may not be waiting on the queue yet, in which case an immediate follow-up request starts a second thread. That is harmless, and it means a test should not demand exact reuse without leaving a pause between requests.

I submit with execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failure thrown while building or running the SumMsg still reaches the thread's uncaught exception handling, as it does from a plain Thread. I also supply a small ThreadFactory that creates the thread directly. The default factory resets priority and daemon status, while a directly created Thread inherits them from the thread that asks for it. The difference is that a reused worker keeps what it inherited from its first request. The factory names workers with TAG, which helps now that they can sit idle in a thread dump.

The first argument of MsgAPI.sumMsg needs some care. Today this is the anonymous Thread running the request. Inside a Runnable, this would be a different kind of object, so I pass Thread.currentThread(), which is still the Thread running the request. The difference is that successive requests can now present the same Thread. I expect the service treats it as an opaque caller object, but that still has to be checked, along with whether exec leaves any thread-local state behind on the worker.

For the values settled at construction, I replace isLocal with three final ints. With isLocal true they are 1 for the SumMsg type, 0x80000005 for success and 0x80000006 for failure. With false they are 0, 0x80000009 and 0x80000008. The present conditionals give the same numbers, so a handler that switches on msg.what sees no difference. The count still travels in msg.obj, and the constructor keeps its four parameters, so existing constructions compile as they are.

I do not merge concurrent requests or remember a previous count. A caller that asks twice presumably wants two fresh answers and two messages, and skipping one would change what the handler receives. The totalCount field is shared by all requests on one object both before and after, so overlapping requests on a single object interact as they already do. Changing that would be a separate matter from thread cost.

A test should pin down the codes for both values of isLocal on success and on failure, with the count in msg.obj for success. It should also check that two requests where the first is held inside exec both get started, since that guards against someone later swapping in a queueing pool. A third check can run two requests with a short pause between them and compare the Thread each receives, which shows reuse directly without any timing measurement.

@@ -1,6 +1,7 @@
 /*
- * Asks the message service for a message count on a background thread and reports the result to
- * the caller's Handler. getMsgCountMsc builds a SumMsg with the shared callback and executes it.
+ * Asks the message service for a message count on a reusable background thread and reports the
+ * result to the caller's Handler. getMsgCountMsc builds a SumMsg with the shared callback and
+ * executes it on a worker of REQUEST_EXECUTOR.
  * When the callback receives a success event, it copies the first int parameter into totalCount
  * and posts it; on an error event it posts a failure message. The isLocal flag chosen at
  * construction selects both the SumMsg type argument and which pair of message codes is posted.
@@ -22,21 +23,49 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GetMmsCount implements Observer{
 
     private static final String TAG = "GetMmsCount";
+    /**
+     * How long an idle worker waits for the next count request before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Workers shared by all instances. The queue holds nothing, so a request never waits behind
+     * another one: it goes to an idle worker or starts a new one.
+     */
+    private static final Executor REQUEST_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, TAG);
+                }
+            });
     private Handler mHandler;
     /**
      * Last count read from a success event; it stays at its previous value, initially 0, when the
      * event carries no int array.
      */
     private int totalCount;
-    private boolean isLocal;
+    /**
+     * Type argument for SumMsg and the two message codes, all settled by isLocal at construction.
+     */
+    private final int sumType;
+    private final int successWhat;
+    private final int failureWhat;
 
     public GetMmsCount(Context context, String msisdn, Handler handler, boolean isLocal) {
         this.mHandler = handler;
-        this.isLocal = isLocal;
+        this.sumType = isLocal ? 1 : 0;
+        this.successWhat = isLocal ? 0x80000005 : 0x80000009;
+        this.failureWhat = isLocal ? 0x80000006 : 0x80000008;
     }
 
     private MsgCallback msgCallback = new MsgCallback() {
@@ -62,14 +91,14 @@
 
     private void getCloudSucc(int totalCount) {
         Message msg = mHandler.obtainMessage();
-        msg.what = isLocal ? 0x80000005 : 0x80000009;
+        msg.what = successWhat;
         msg.obj = totalCount;
         msg.sendToTarget();
     }
 
     private void getCloudFail() {
         Message msg = mHandler.obtainMessage();
-        msg.what = isLocal ? 0x80000006 : 0x80000008;
+        msg.what = failureWhat;
         msg.sendToTarget();
     }
 
@@ -81,15 +110,14 @@
     }
 
     public void getMsgCountMsc() {
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                SumMsg sumMsg = (SumMsg) MsgAPI.sumMsg(this, isLocal ? msgCallback : msgCallback, isLocal ? 1 : 0);
+                SumMsg sumMsg = (SumMsg) MsgAPI.sumMsg(Thread.currentThread(), msgCallback, sumType);
                 sumMsg.exec();
                 LogUtil.d(TAG, "getMsgCountMsc GetMmsCount was called");
-                super.run();
             }
-        }.start();
+        });
     }
 
     @Override
